The move area can say whether a tile is reachable, but not how to get there. When a unit is sent to a chosen tile, nothing tells it which way it was counted as reachable, so a tile found by going around a blocked square or another unit gives no route around it. The move area should also give the route to any tile in it: the tiles to step through, in order, ending on the target. It should give nothing for tiles outside the area, including before any area has been worked out.

The selector already does the hard part. `start` runs a breadth-first search out from the mover's tile and fills a square `steps` grid, `range * 2 + 1` on a side. The centre cell is 0, each reached cell holds its step count, and every other cell holds -1. That grid becomes `mask`. `contains` then asks `EffectPlayer.maskHas` whether a pixel's tile is in it. The step counts are kept, but nothing outside `start` reads them, so the knowledge of how a tile was reached is thrown away.

That matters because the area is not a plain diamond. `isFree` turns away tiles whose terrain value is not 0 and tiles that another unit stands on. A tile can therefore be in the area only by way of a detour. The battle code finds out from `contains` that a tile is a legal target. To move the unit there sensibly it needs the same detour the search used. Working the detour out a second time somewhere else would mean repeating the terrain and unit checks, and those could drift from the ones that define the area.

So I want a public `pathTo(px, py)` that takes pixel coordinates, the same way `contains` does. It returns the tiles from the first step through to the target, each as `{row, col}`, which is the same shape `start` already takes for unit positions. It returns null when the tile is not reachable. For the mover's own tile it returns an empty array, because there is nothing to walk.

The rebuild is simple once the counts are kept. Any cell with count k > 0 was put in the queue by a neighbour with count k - 1, so such a neighbour always exists. Starting at the target, I look at the four neighbours in the same order the search uses (up, down, left, right). I move to the first one whose count is k - 1 and fill the route from the back. That takes exactly k moves and ends on the centre cell. I don't need a parent array. It would double the memory and add bookkeeping to `start`, and the counts already carry that information.

To read counts by map tile I need the offset between map coordinates and grid coordinates, which is `range`. Right now `range` is only a parameter of `start`. I will keep it in a field and set it at the top of `start`, next to `col` and `row`. The field starts at -1. Before `start` runs, `mask` is whatever `EffectPlayer.diamond(0, true)` builds, and its cells probably mean "in the area", not step counts. Reading them as counts could invent a route. With `range` at -1, the small helper `stepAt` answers -1 for every tile, so `pathTo` returns null until a real area exists. `stepAt` also returns -1 for tiles outside the grid, which keeps the four-neighbour probing safe at the edges.

Here is an example. Take the mover at column 3, row 10 with range 4 on open ground. `pathTo(150, 300)` looks at tile column 5, row 10. That is grid cell (4, 6), and its count is 2. The route comes back as {10, 4} then {10, 5}. Now suppose another unit stands on row 10, column 4. The same tile is reached in 4 steps instead. Walking back from (10, 5): up (9, 5) has count 3, then (9, 4) has 2, then (9, 3) has 1 because (10, 4) is blocked and left comes next, then (10, 3) is the start. The route is {9, 3}, {9, 4}, {9, 5}, {10, 5}, which goes around the other unit. Today the code can only answer true for that tile and says nothing about the detour.

Pixel to tile uses `py / 30` and `px / 30`, exactly as `contains` does. So `pathTo` returns non-null for precisely the tiles where `contains` is true, assuming `maskHas` treats -1 as outside, which is probably how it works given how `start` fills the grid. I leave `contains`, `draw` and `update` as they are. The returned arrays are new each call, so a caller may keep or change them without touching the selector.

No caller needs to change. The battle map keeps calling `start`, `contains`, `draw` and `update` the same way, and the tests' expectations about which tiles are in the area stay the same, because the search itself is unchanged. The only change inside `start` is recording `range`. I am also updating the class comment and the comment above the search so they say the counts are kept for the route.

A test should pin a few things. A straight route on open ground should have length equal to the Manhattan distance and end on the target. A route around a blocking unit should be longer than the straight distance, and every consecutive pair of tiles, including the start, should be one orthogonal step apart. `pathTo` should return null for a tile where `contains` is false, and also on a fresh selector before `start`. On the mover's own tile it should return an empty array.

@@ -5,7 +5,8 @@
 
 /**
  * The move area: every tile a unit can walk to in at most its move range of steps (up, down, left,
- * right), over walkable terrain (0 in the map) and around the tiles other units stand on.
+ * right), over walkable terrain (0 in the map) and around the tiles other units stand on. The area
+ * also gives the route to each of its tiles, the same steps by which the tile was counted as reached.
  */
 public final class MoveSelector {
 
@@ -20,6 +21,10 @@
 	private byte[][] mask = EffectPlayer.diamond(0, true);
 	private int row;
 	private int col;
+	/**
+	 * The range the area was worked out for, or -1 before start has run.
+	 */
+	private int range = -1;
 	private int ticks;
 
 	public MoveSelector() {
@@ -42,6 +47,7 @@
 	public final void start(int col, int row, int range, int[][] units, int self) {
 		this.col = col;
 		this.row = row;
+		this.range = range;
 		int size = range * 2 + 1;
 		byte[][] steps = new byte[size][size];
 		for (int r = 0; r < size; r++) {
@@ -49,7 +55,8 @@
 				steps[r][c] = -1;
 			}
 		}
-		// breadth-first: each pass adds the free tiles next to the tiles reached in the pass before
+		// breadth-first: each pass adds the free tiles next to the tiles reached in the pass before;
+		// the counts stay in the mask so a route can later be walked back down them to the start
 		int[] queue = new int[size * size];
 		int head = 0;
 		int tail = 0;
@@ -98,6 +105,52 @@
 	}
 
 	/**
+	 * The route to the tile at pixel (px, py): the tiles to step through, each as {row, col}, from the
+	 * first step to the target itself. Empty for the mover's own tile.
+	 * 
+	 * @return the route, or null when the tile is not in the area
+	 */
+	public final int[][] pathTo(int px, int py) {
+		int r = py / 30;
+		int c = px / 30;
+		int n = stepAt(r, c);
+		if (n < 0) {
+			return null;
+		}
+		int[][] path = new int[n][];
+		for (int k = n; k > 0; k--) {
+			path[k - 1] = new int[] { r, c };
+			// a tile reached in k steps always has a neighbour reached in k - 1
+			for (int d = 0; d < 4; d++) {
+				int nr = r + ((d == 0) ? -1 : ((d == 1) ? 1 : 0));
+				int nc = c + ((d == 2) ? -1 : ((d == 3) ? 1 : 0));
+				if (stepAt(nr, nc) == k - 1) {
+					r = nr;
+					c = nc;
+					break;
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * @return the steps from the start to map tile (r, c), or -1 when it is not in the area
+	 */
+	private int stepAt(int r, int c) {
+		if (this.range < 0) {
+			return -1;
+		}
+		int size = this.mask.length;
+		int mr = r - this.row + this.range;
+		int mc = c - this.col + this.range;
+		if ((mr < 0) || (mc < 0) || (mr >= size) || (mc >= size)) {
+			return -1;
+		}
+		return this.mask[mr][mc];
+	}
+
+	/**
 	 * Advances the area's blink, once per frame.
 	 */
 	public final void update() {
